A status request today always carries every item it is given, so a large backlog of equipment status becomes a single call to the service. There is no way to send that backlog in smaller parts. Parts are needed to keep individual calls bounded and to retry only the part that failed. Callers should be able to split an existing request into several smaller ones. The split should respect a maximum number of items and, optionally, a maximum total number of status details per part. Item order must be preserved and no item may be lost or duplicated.

Today `TransmitirStatusV1Request` is a thin holder. Both constructors store the list of `ItemTransmitirStatusV1` exactly as given, and `getItems` hands that same list back. `getUri` and `getResponseClass` tell the REST layer where to send it and how to read the answer. Whatever size the caller's list has is the size of the single call. The constructor javadoc talks about a "lote de transferência", but nothing in the class helps keep such a batch to a sensible size. Every caller that wants smaller calls would have to slice the list itself and build new requests by hand.

The weight of a call is not only its item count. Each `ItemTransmitirStatusV1` carries its own list of `ItemTransmitirDetalheStatusV1`. Ten items with one detail each and ten items with hundreds each are very different payloads. So I want the split to bound items and, when asked, the total number of details across the items of one part.

To count details I give the inner item class a small accessor that returns the size of its detail list. The constructor does not reject a null `detalhes`, so the accessor treats null as zero rather than throwing. It fits naturally beside `getDetalhes` and keeps the counting logic out of the splitting loop.

For the split itself I add two methods on the request. One takes only the maximum number of items and delegates to the other with `Integer.MAX_VALUE` as the detail limit, which in practice means no detail limit. The other takes both limits and returns a list of new `TransmitirStatusV1Request` objects, each wrapping its own fresh `ArrayList` of items. They are built through the existing `List` constructor, which overload resolution picks over the `Object` one because it is more specific. The original request and its list are left untouched.

I considered exposing sublists of the original list instead of copying. Every constructor stores what it receives by reference. A `subList` view would tie every part to the backing list, and a later change by the caller would break all of them at once. Fresh lists avoid that. The items themselves are still shared by reference, which matches how the class treats them everywhere else.

The loop is greedy. It walks the items in order and keeps a current part plus a running detail total. Before adding an item, it closes the current part in two cases. The first is when the part already holds `maximoItens` items. The second is when the part is non-empty and adding this item's details would push the total above `maximoDetalhes`. The non-empty condition matters. A single item whose own details already exceed the limit cannot be split, because its details belong to one status at one moment. That item goes into a part of its own rather than looping forever or being dropped. After the loop, the last part is always closed. The list is non-empty by then, so the last part has at least one item.

The running total is a `long`. With the default limit of `Integer.MAX_VALUE`, summing many detail counts in an `int` could in principle wrap around and skip a flush that is due. A `long` removes that concern at no cost.

Edge cases: a limit below one makes no sense and would either loop or produce empty parts, so both methods reject it with an `IllegalArgumentException` naming the parameter and its value. A request built with a null list, or with an empty one, yields an empty list of parts. There is nothing to send, and an empty list is easier for a sending loop than a single empty request. I use the typed `Collections.<TransmitirStatusV1Request>emptyList()` so inference is not a question. Null entries inside the item list are not filtered out. They count as zero details and travel in order like any other entry, so the split never changes the content of what is sent.

A worked example: take four items whose detail lists have sizes 3, 0, 5 and 2. Under the present code, the only option is one request holding all four. With the new method and `maximoItens` 3, `maximoDetalhes` 6, the first item opens a part with total 3. The second fits and the total stays 3. The third would bring the total to 8, so the first part closes as items one and two, and a new part starts at 5. The fourth would bring it to 7, so that part closes with item three alone. The fourth then ends up in the last part. That gives three requests: [1, 2], [3], [4]. Calling the single-limit method with 2 on the same request gives two parts, [1, 2] and [3, 4], since details are then effectively unbounded.

A second example covers the oversize case. One item with 10 details and `maximoDetalhes` 6 starts with an empty part, so the detail check does not fire, and the item forms a part by itself. Any following item starts a new part.

Nothing else in the class needs to change. The URI, the response class and the two constructors behave exactly as before. Existing callers that only register the class by type, such as the test mapping "StatusV1" to the request class, are unaffected. The class javadoc gains a sentence that requests can be split, so the description stays accurate. Each new part is created through the plain constructor. Any state that `AbstractRequest` might hold is therefore not copied from the original request. That is probably fine, since the class itself sets none, but it still has to be checked against how requests are sent.

A test should pin down the worked example above for both overloads, and the oversize single item. It should check that concatenating the parts' items reproduces the original order exactly, with the same instances. It should also check that a null or empty item list yields no parts, that limits of zero throw, and that an item with a null detail list counts as zero details.

@@ -4,12 +4,15 @@
 import com.talberex.radar.ws.dprest.AbstractRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Request for the status service; the server answer is read as TransmitirStatusV1Response.
+ * A request can be split into several smaller requests so a large status batch is sent in parts.
  */
 public class TransmitirStatusV1Request extends AbstractRequest implements RestRequest<TransmitirStatusV1Response> {
     
@@ -69,6 +72,15 @@
         }
         
         /**
+         * Quantidade de detalhes do status deste item.
+         * 
+         * @return o número de detalhes, ou zero quando o item não tem lista de detalhes.
+         */
+        public int getQuantidadeDetalhes() {
+            return detalhes == null ? 0 : detalhes.size();
+        }
+        
+        /**
          * @return o momento do status.
          */
         public Date getData() {
@@ -115,6 +127,56 @@
         return this.items;
     }
     
+    /**
+     * Divide os itens deste pedido em pedidos menores, cada um com no máximo a quantidade de itens
+     * informada. A ordem dos itens é mantida e este pedido não é alterado.
+     * 
+     * @param maximoItens quantidade máxima de itens por pedido; deve ser maior que zero.
+     * @return os pedidos na ordem dos itens; lista vazia quando não há itens.
+     */
+    public List<TransmitirStatusV1Request> dividirEmLotes(int maximoItens) {
+        return dividirEmLotes(maximoItens, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Divide os itens deste pedido em pedidos menores, limitando a quantidade de itens e a soma dos
+     * detalhes de status de cada pedido. Um item cujos detalhes sozinhos excedem o limite é enviado
+     * em um pedido só para ele. A ordem dos itens é mantida e este pedido não é alterado.
+     * 
+     * @param maximoItens quantidade máxima de itens por pedido; deve ser maior que zero.
+     * @param maximoDetalhes soma máxima de detalhes por pedido; deve ser maior que zero.
+     * @return os pedidos na ordem dos itens; lista vazia quando não há itens.
+     */
+    public List<TransmitirStatusV1Request> dividirEmLotes(int maximoItens, int maximoDetalhes) {
+        if (maximoItens < 1) {
+            throw new IllegalArgumentException("maximoItens deve ser maior que zero: " + maximoItens);
+        }
+        if (maximoDetalhes < 1) {
+            throw new IllegalArgumentException("maximoDetalhes deve ser maior que zero: " + maximoDetalhes);
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            return Collections.<TransmitirStatusV1Request>emptyList();
+        }
+        List<TransmitirStatusV1Request> lotes = new ArrayList<TransmitirStatusV1Request>();
+        List<ItemTransmitirStatusV1> atual = new ArrayList<ItemTransmitirStatusV1>();
+        // long para que a soma não estoure quando o limite de detalhes é Integer.MAX_VALUE.
+        long detalhesAtual = 0;
+        for (ItemTransmitirStatusV1 item : this.items) {
+            int detalhesItem = item == null ? 0 : item.getQuantidadeDetalhes();
+            boolean excedeItens = atual.size() >= maximoItens;
+            boolean excedeDetalhes = !atual.isEmpty() && detalhesAtual + detalhesItem > maximoDetalhes;
+            if (excedeItens || excedeDetalhes) {
+                lotes.add(new TransmitirStatusV1Request(atual));
+                atual = new ArrayList<ItemTransmitirStatusV1>();
+                detalhesAtual = 0;
+            }
+            atual.add(item);
+            detalhesAtual += detalhesItem;
+        }
+        lotes.add(new TransmitirStatusV1Request(atual));
+        return lotes;
+    }
+    
     @Override
     public String getUri() {
         return URI;
